The daily BMI chart misplaces readings. In stones it plots the leftover pounds as decimals, so a higher BMI can be drawn below a lower one. An unrecognised unit setting is labelled kg/㎡ but plotted in pounds. The y-axis is also fixed per unit: a high reading can fall off the top, and ordinary changes within a day look flat.

Each reading should sit at its true value in the labelled unit, with unrecognised settings treated as kg. The axis should frame the day's readings with round labels. Days without readings keep today's ranges.

The conversion loop is where the wrong positions come from. With weightUnit 2 it turns the BMI into pounds, takes the remainder modulo 14, and builds a text in which the whole stones stand before the decimal point and the leftover pounds after it. That is a way of writing stones and pounds, not a decimal number. The loop then parses the text back with toFloat() and uses it as the y of an Entry, so the chart treats the notation as a quantity.

Two readings show the effect. A BMI of 16.7 is about 36.82 lb, which is 2 stones and 8.82 lb, so the first branch computes 2.88 and plots 2.9. A BMI of 17.3 is about 38.14 lb, which leaves 10.14 lb. That remainder is above 9 and below 11, so a_2.j receives 2 and ".10", which most likely gives "2.10" and a plotted 2.1. The BMI rises by 0.6 while the line drops by 0.8.

The remaining branches do not repair this. Between 11 and 13 leftover pounds the remainder is divided by 100, so the point sits just above the whole stone. Above 13 the text jumps to the next whole stone. No adjustment of these thresholds makes the result proportional to the BMI, because a stone has 14 pounds and one decimal digit has ten values. The answer is to plot decimal stones and drop the notation, which is never shown as text in this loop anyway: it exists only to be parsed.

Dividing by the number of kilograms in the unit does that. One stone is 14 times 0.45359236, or about 6.3503 kg, so 16.7 becomes 2.63 and 17.3 becomes 2.72, in the right order. I want two decimals for stones, because a tenth of a stone is 1.4 lb and would hide small changes. Kilograms and pounds keep the "0.0" pattern. Pounds keep the same divisor, and kilograms divide by 1, so the plotted values for settings 0 and 1 stay what they are.

There is a second mismatch in how the setting is interpreted. The label code in initView and in the unit event treats 1 as lbs, 2 as st and everything else as kg. The conversion loop and the y range treat 0 as kg, 2 as stones and everything else as pounds. A setting of 3 would therefore show kg/㎡ above values in pounds. I follow the label's rule, because its comment states it outright and it is what the user reads.

These rules drift apart because each place has its own if chain over the same integer. I prefer one private enum, BmiUnit, which holds the label, the divisor, the number pattern, the axis step and the default top of the axis, plus a single function that maps the setting to a unit. The public weightUnit and unitLabel properties stay as they are, and the stored CURR_UNIT_WEIGHT value keeps its meaning for 0, 1 and 2.

The axis is the other half of the problem. Today it runs from 0 to 40, 0 to 80 or 0 to 7 whatever the readings are. A BMI of 38 fits in kilograms, but in pounds it is about 83.8 and lies above the maximum of 80, so switching units can push a point out of view. At the other end, a day that goes from 22.4 to 22.9 uses 0.5 of a 40-unit axis, which is little more than one percent of its height.

I considered keeping the zero baseline and only raising the top when a reading exceeds it. That would cure the lost points but leave the ordinary day as a flat line. Fitting the axis exactly to the lowest and highest reading goes too far the other way: it inflates a change of 0.1 to the full height and puts awkward fractions on the labels. Snapping both ends to a step of 5 kg, 10 lb or 1 st is a reasonable middle course.

The label count matters for the snapping. setupChart asks the left axis for three labels with the force flag set, so they should land on the bottom, the middle and the top of the range. If the range covers an odd number of steps, the middle falls between two steps. I therefore make the number of steps even by adding one on the side where the readings have less room, or at the top when the bottom is already 0. For 22.4 to 22.9 the first guess is 20 to 25. There is 2.4 of room below and 2.1 above, so the top moves and the axis becomes 20 to 30 with 25 in the middle.

The same rule handles the earlier examples. The two stone readings give 2 to 4. The reading of 83.8 lb starts at 80 to 90, has less room below, and ends at 70 to 90. A value exactly on a step needs some care, since it would otherwise be drawn on the border. A margin of a tenth of a step on each side solves that, so a single reading of 25.0 gets 20 to 30.

The bottom must not go below 0, because a negative BMI has no meaning. A reading of 0 therefore gives 0 to 10 in kilograms. With no readings there is nothing to frame, and the present ranges of 40, 80 and 7 remain the default. The fitting also has to run on an empty day, because otherwise moving from a day with readings to an empty one would leave the previous day's range on the axis.

For the hand-over I keep the two ends of the range in private properties that loadEntries sets and setupChart reads. Both initView and onGetEvent already call those two in that order. Returning the range from loadEntries or adding a parameter to setupChart would change public signatures that listeners may use. BodyCompositionClickListener receives this fragment, and DetailsActivity creates it with no arguments, so I leave the constructor and the public functions alone. The collected values are the rounded ones, so the axis is fitted to exactly what is drawn.

The rewrite also leaves a_2, StringBuilders and DebugLog without a use in this file, so their imports go. The log line that the stones branch writes for some readings goes with them, since it only describes the notation being removed. What I still have to check on a device is how the y labels are formatted, but whole numbers at all three positions should suit any formatter.

Tests should pin the ordering first: 16.7 and 17.3 in stones must give 2.63 and 2.72. They should also cover setting 3 producing the kg label together with unconverted values, and 38 staying inside the axis in both kilograms and pounds. For the range itself I would check 22.4 to 22.9, a lone 25.0, a reading of 0, and an empty day after a populated one in each unit. A wider day such as 22 to 31 is useful too: it first covers 20 to 35, then grows downwards to 15 to 35, which puts 25 in the middle.

@@ -3,8 +3,10 @@
  * day. initView sets the colors and unit label, then calls loadEntries and setupChart in that
  * order. The EventBus handler repeats that pair when the unit changes or a new date arrives.
  * loadEntries fills the shared entries list from HealthDataStore for selectedDate, converting each
- * reading to the unit stored under CURR_UNIT_WEIGHT. setupChart then wraps that list in a new data
- * set and restyles the chart. weightUnit is read at construction and refreshed only by the unit
+ * reading to the unit stored under CURR_UNIT_WEIGHT, and has fitAxis choose the y range that frames
+ * those readings. setupChart then wraps that list in a new data set, applies the range and restyles
+ * the chart. BmiUnit holds what differs between kilograms, pounds and stones, so the label, the
+ * plotted values and the axis always agree. weightUnit is read at construction and refreshed only by the unit
  * event, and unitLabel is set from it in initView and in that event.
  */
 package com.dradanor.orunningplus.function.details.bodyCompositionDetails.day
@@ -12,8 +14,6 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.widget.PopupWindow
-import androidx.constraintlayout.core.a_2
-import builders.StringBuilders
 import clock.ClockUtils
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.XAxis
@@ -42,7 +42,6 @@
 import app.actions.BodyCompositionClickListener
 import dayactions.BodyCompositionDayListener
 import app.actions.ChartAxisFormatter
-import debug.DebugLog
 import event.EventMessage
 import numbers.NumberFormatter
 import org.greenrobot.eventbus.Subscribe
@@ -51,6 +50,48 @@
 import time.TimeUtils
 import welcome.WelcomeHelper
 import java.util.Date
+import kotlin.math.ceil
+import kotlin.math.floor
+
+/**
+ * Free space kept between the outermost readings and the ends of the y-axis, as a part of one step.
+ */
+private const val AXIS_MARGIN = 0.1f
+
+/**
+ * What the chart needs to know about one weight unit.
+ *
+ * @property label The text shown next to the chart.
+ * @property kilograms The kilograms in one of this unit; a stored BMI divided by it is the value
+ * that is plotted.
+ * @property pattern The number format that rounds the plotted value.
+ * @property step The y-axis starts and ends at a multiple of this.
+ * @property emptyMaximum The top of the y-axis on a day without readings.
+ */
+private enum class BmiUnit(
+    val label: String,
+    val kilograms: Float,
+    val pattern: String,
+    val step: Float,
+    val emptyMaximum: Float
+) {
+    KILOGRAMS("kg/㎡", 1f, "0.0", 5f, 40f),
+    POUNDS("lbs/㎡", 0.45359236f, "0.0", 10f, 80f),
+
+    // 14 pounds make a stone. Two decimals, because a tenth of a stone is already 1.4 pounds.
+    STONES("st/㎡", 0.45359236f * 14f, "0.00", 1f, 7f);
+
+    companion object {
+        /**
+         * Maps the value stored under CURR_UNIT_WEIGHT: 1 = lbs, 2 = st, otherwise kg.
+         */
+        fun of(weightUnit: Int): BmiUnit = when (weightUnit) {
+            1 -> POUNDS
+            2 -> STONES
+            else -> KILOGRAMS
+        }
+    }
+}
 
 class BodyCompositionDayFragment :
     BaseFragment<FragmentBodyCompositionDeatailDayBinding>(), OnChartValueSelectedListener {
@@ -95,6 +136,17 @@
      * point values and the y-axis range follow it.
      */
     var weightUnit = SpUtils.getInt("CURR_UNIT_WEIGHT", 0)
+
+    /**
+     * Lower end of the y-axis, in the current unit. fitAxis sets it together with axisMaximum each
+     * time loadEntries runs, and setupChart applies both.
+     */
+    private var axisMinimum = 0f
+
+    /**
+     * Upper end of the y-axis, in the current unit.
+     */
+    private var axisMaximum = BmiUnit.of(weightUnit).emptyMaximum
 
     init {
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; the window is not stored.
@@ -135,16 +187,13 @@
 
         }
 
-        // Weight unit: 1 = lbs, 2 = st, otherwise kg
-        if (weightUnit == 1) unitLabel = "lbs/㎡"
-        else if (weightUnit == 2) unitLabel = "st/㎡"
-        else unitLabel = "kg/㎡"
+        unitLabel = BmiUnit.of(weightUnit).label
 
         // Both tabs get the same listener type, told apart by the index 0 or 1.
         mBind.vWeekly.setOnClickListener(BodyCompositionClickListener(this, 0))
         mBind.vWeekday.setOnClickListener(BodyCompositionClickListener(this, 1))
-        // Must run before setupChart, because it fills entries and writes the unit text the chart
-        // is drawn from.
+        // Must run before setupChart, because it fills entries, writes the unit text and chooses
+        // the y range the chart is drawn with.
         loadEntries()
         setupChart(mBind.lcBodyCompositionDay, entries)
 
@@ -217,18 +266,9 @@
 
         yAxisLeft.c(5f, 5f)
 
-        // The y range is fixed by unit: 0 to 40 for unit 0, 0 to 7 for unit 2, and 0 to 80 for
-        // anything else.
-        if (weightUnit == 0) {
-            yAxisLeft.setAxisMinimum(0f)
-            yAxisLeft.setAxisMaximum(40f)
-        } else if (weightUnit == 2) {
-            yAxisLeft.setAxisMinimum(0f)
-            yAxisLeft.setAxisMaximum(7f)
-        } else {
-            yAxisLeft.setAxisMinimum(0f)
-            yAxisLeft.setAxisMaximum(80f)
-        }
+        // The range was chosen by loadEntries for the readings it put into entries.
+        yAxisLeft.setAxisMinimum(axisMinimum)
+        yAxisLeft.setAxisMaximum(axisMaximum)
 
         if (getglobalTextColor1() != "") {
 
@@ -263,6 +303,8 @@
 
 
         val rightAxis: YAxis = chart.getAxisLeft()
+        // Three labels: bottom, middle and top. fitAxis spans an even number of steps, so that the
+        // middle one is a round number too.
         rightAxis.setLabelCount(3, true)
         xAxis.i()
         xAxis.setAxisMinimum(-0.5f)
@@ -288,9 +330,9 @@
                 // ThreadMode.POSTING runs this on the poster's thread, and both branches touch
                 // views, so these events must be posted from the main thread.
                 weightUnit = SpUtils.getInt("CURR_UNIT_WEIGHT", 0)
-                // The label is set before loadEntries, which writes it to vUnits; setupChart then
-                // picks the y range from the new weightUnit.
-                unitLabel = if (weightUnit == 1) "lbs/㎡" else if (weightUnit == 2) "st/㎡" else "kg/㎡"
+                // The label is set before loadEntries, which writes it to vUnits and chooses the y
+                // range in the new unit; setupChart then applies that range.
+                unitLabel = BmiUnit.of(weightUnit).label
                 loadEntries()
                 setupChart(mBind.lcBodyCompositionDay, entries)
             }
@@ -318,7 +360,52 @@
     }
 
     /**
-     * Loads and processes the body composition data for the selected date.
+     * Chooses the y-axis range that frames the plotted values of one day.
+     *
+     * Both ends are multiples of the unit's step and the bottom is never below 0. For example,
+     * 22.4 to 22.9 kg gives 20 to 30. Without values the axis gets the unit's default range.
+     *
+     * @param unit The unit the values are in.
+     * @param values The plotted values, in any order.
+     */
+    private fun fitAxis(unit: BmiUnit, values: List<Float>) {
+        if (values.isEmpty()) {
+            axisMinimum = 0f
+            axisMaximum = unit.emptyMaximum
+            return
+        }
+
+        var lowest = values[0]
+        var highest = values[0]
+        for (value in values) {
+            lowest = minOf(lowest, value)
+            highest = maxOf(highest, value)
+        }
+
+        // Counted in whole steps. The margin keeps a value that is itself a multiple of the step
+        // off the border of the chart.
+        var bottom = floor(lowest / unit.step - AXIS_MARGIN).toInt().coerceAtLeast(0)
+        var top = ceil(highest / unit.step + AXIS_MARGIN).toInt()
+
+        // An odd number of steps would put the middle label between two steps. The extra step goes
+        // to the side where the values have less room, which also moves them towards the middle.
+        if ((top - bottom) % 2 != 0) {
+            val roomBelow = lowest - bottom * unit.step
+            val roomAbove = top * unit.step - highest
+            if (bottom > 0 && roomBelow < roomAbove) {
+                bottom -= 1
+            } else {
+                top += 1
+            }
+        }
+
+        axisMinimum = bottom * unit.step
+        axisMaximum = top * unit.step
+    }
+
+    /**
+     * Loads and processes the body composition data for the selected date, and chooses the y-axis
+     * range for it.
      */
     fun loadEntries() {
 
@@ -341,6 +428,9 @@
         // date or unit.
         weightlist.clear()
         entries.clear()
+        val unit = BmiUnit.of(weightUnit)
+        // The y values of this day, collected for fitAxis.
+        val plottedValues = ArrayList<Float>()
         // x example: a reading at 14:30 gives (14 * 60 + 30) / 10 = 87.
         weight.forEach() {
             weightlist.add(it)
@@ -352,50 +442,25 @@
             )).toFloat() / 10f
             val value = it.bmi
             userInfo.height
-            var text: String
-            // Unit 0 keeps the BMI value, formatted with the pattern 0.0.
-            if (weightUnit == 0) {
-                text = TimeUtils.normalize(NumberFormatter.format(value, "0.0"))
-            } else if (weightUnit == 2) {
-                // Stones: the pounds left over are shown after the decimal point
-                val pounds = value * 2.2046225f
-                // Example: value 15 gives 33.07 lb and 33.07 % 14 = 5.07, so this branch takes
-                // stones = 2 and stoneValue = 2.507, shown as 2.5.
-                val remainder = pounds % 14f
-                if (!(remainder.toString().toFloat() > 9f) && !(remainder.toString().toFloat() < -9f)) {
-                    val stones = (pounds - remainder) / 14f
-                    val stoneValue = remainder / 10f + stones
-                    text = TimeUtils.normalize(NumberFormatter.format(stoneValue, "0.0"))
-                    LogTags.LINE_SEPARATOR
-                    val builder = StringBuilders.start("输出texttext=", stoneValue, "++", pounds, "+")
-                    DebugLog.append(builder, stones, "+", remainder, " +")
-                    LogUtils.log(builder.append(remainder).toString())
-                } else {
-                    // Reached when the remainder is over 9. Value 25 gives 55.12 lb, remainder
-                    // 13.12 and stoneValue 3.13. A remainder below 11 sends a_2.j the whole stones
-                    // and ".10", from 11 to 13 it is formatted to two decimals, and above 13, as
-                    // here, a_2.j gets 3 + 1 = 4.
-                    val stoneValue = remainder / 100f + (pounds - remainder) / 14f
-                    text = if (remainder < 11f) a_2.j(stoneValue.toInt(), ".10")
-                    else TimeUtils.normalize(NumberFormatter.format(stoneValue, "0.00"))
-                    if (remainder > 13f) {
-                        text = a_2.j(stoneValue.toInt() + 1, ".0")
-                    }
-                }
-            } else {
-                // Any other unit divides by 0.45359236, the kilograms in one pound; for example,
-                // 25 gives about 55.1.
-                text = TimeUtils.normalize(NumberFormatter.format(value / 0.45359236f, "0.0"))
-            }
+            // A plain decimal in every unit, so a higher BMI is always drawn higher. Example: 25
+            // gives 25.0 kg, 55.1 lbs or 3.94 st.
+            val text = TimeUtils.normalize(
+                NumberFormatter.format(value / unit.kilograms, unit.pattern)
+            )
             // The text is parsed back to a float, so the plotted y is the rounded value.
+            val plotted = text.toFloat()
+            plottedValues.add(plotted)
             entries.add(
                 Entry(
                     x,
-                    text.toFloat()
+                    plotted
                 )
             )
 
         }
+
+        // Also needed on an empty day, or the axis would keep the range of the previous one.
+        fitAxis(unit, plottedValues)
 
         // With no readings the list stays empty and the chart gets an empty data set.
         if (weight.isEmpty()) {
